A shelf template can hold several point codes, but the only string-based way to give it one is setPointCode, which refuses once there is more than one. To add a further code, callers must build the object and link it to the template themselves. Let them add one by value however many exist, ignoring null or empty values and notifying observers. setPointCode must behave as before.

The setter is written for a template with at most one code. When pointcodes is empty it asks the factory for a PointCode, gives it the template's EQ_TPLT_INST_ID through setEqTpltInstId, sets the value and adds it to the list. When there is more than one it throws DeprecatedMethodException, because it cannot tell which code is meant. Nothing in it means "one more code", so a caller who wants a second has to repeat those creation steps outside the class, and forgetting the template link is an easy mistake to make there.

I want a separate addPointCode(String) and not a looser setPointCode. Making the setter append when several codes exist would turn a clear refusal into a silent guess, and existing callers may rely on the exception. The creation steps are exactly what the new method needs, so I move them into a private appendPointCode that both methods use. That keeps the linking rule in one spot. The notification stays with the callers of that helper, so each public call notifies once.

Blank input needs care. Today setPointCode(null) on an empty template creates a code whose value is null, since the empty-list branch never checks data. That is odd, but it is existing behaviour, so the helper takes the value as given and the check for null or empty lives only in addPointCode, which returns without touching the list or notifying anyone. If the factory fails, the exception is swallowed as it is now and observers are still notified, in both methods. I do not look for duplicates: adding the same value twice asks for two codes. A caller should also know that once a second code is in the list, setPointCode refuses, and getPointCode probably does too, so I say in the comment that such templates are read through getPointCodes.

Take a template holding "001-001-001" and "001-001-002". Today setPointCode("001-001-003") throws with "There is > 1 point codes for this shelf template. Don't know which one to set.", and it still does afterwards. addPointCode("001-001-003") brings the list to three, the new one linked to the same template. On an empty template, setPointCode("001-001-001") gives one linked code before and after, while addPointCode("") leaves the list empty.

Tests should pin down adding to an empty list, to one code and to two, checking the size, the value and the template id of the new entry. They should also cover null and empty input leaving the list alone, a single notification per successful add, and setPointCode still throwing with two codes. The existing service test drives shelf templates through setDescr, so it is not affected. It remains to be checked that a code added this way is picked up as a change when the template is stored; it probably is, because it enters the list through the same add call the setter already makes.

@@ -100,18 +100,8 @@
 
     public void setPointCode(String data) {
         if (pointcodes.size() == 0) {
-            // create a point code and add it
-            try {
-                // The new code is linked by the template's EQ_TPLT_INST_ID, and observers are
-                // notified even if creation fails.
-                PointCode pointcode = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-                pointcode.setEqTpltInstId(transport.getEQ_TPLT_INST_ID());
-                pointcode.setValue(data);
-                pointcodes.add(pointcode);
-            }
-            catch (DataObjectInstantiationException doie) {
-                // Ignore
-            }
+            // Observers are notified even if creation fails.
+            appendPointCode(data);
             notifyObservers();
         }
         else if (pointcodes.size() == 1) {
@@ -126,6 +116,31 @@
         }
         else {
             throw new DeprecatedMethodException("There is > 1 point codes for this shelf template.  Don't know which one to set.");
+        }
+    }
+
+    /**
+     * Adds a point code to those already held; null or empty data is ignored. Templates with more
+     * than one code are read through getPointCodes.
+     */
+    public void addPointCode(String data) {
+        if ((data == null) || (data.length() == 0))
+            return;
+        // Observers are notified even if creation fails.
+        appendPointCode(data);
+        notifyObservers();
+    }
+
+    private void appendPointCode(String data) {
+        try {
+            // The new code is linked by the template's EQ_TPLT_INST_ID.
+            PointCode pointcode = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+            pointcode.setEqTpltInstId(transport.getEQ_TPLT_INST_ID());
+            pointcode.setValue(data);
+            pointcodes.add(pointcode);
+        }
+        catch (DataObjectInstantiationException doie) {
+            // Ignore
         }
     }
 
